The sundial tells a player the local solar time, but nothing relates that reading to the world clock, which is what actually helps with finding longitude. When a player sneaks while using the dial, they should also get a chat line saying how many minutes local time runs ahead of or behind the world clock, or that the two agree. The normal action-bar reading should stay as it is.

Today useWithoutItem checks for sky light and open sky, then refuses at night using the world clock (`dayTime`, the day time modulo 24000). Otherwise it computes `localTime` through NavMath.localApparentDayTime for the block's X. It then shows one of three action-bar messages: local noon, a west-shadow reading before 6000, or an east-shadow reading after. The player sees a local time, but working out how far it is from the world clock is left to them. That difference is the useful quantity for navigation, because it grows with X.

I want the offset to be opt-in, so ordinary use stays a single action-bar line. Sneaking is the natural modifier, and player.isShiftKeyDown() is available on the server-side Player. The offset goes to chat with overlay false, not to the action bar. Another overlay message would simply replace the reading that was just sent, and chat keeps it next to the reading. I am not changing the existing messages or the night rule. The comment above that rule deliberately judges night by the world clock, and that still holds.

The computation goes in a small private static helper, clockOffsetMinutes, that takes the world time and the local time. It folds the raw difference with Math.floorMod into 0..23999, then moves anything above 12000 down by a day. The result is the shortest signed offset. This works even if localApparentDayTime ever returns a value outside 0..23999, which is probably not the case but costs nothing to tolerate. Ticks become minutes as diff * 60 / 1000, since 1000 ticks are an hour; the file's own comment equates ±100 ticks with ±6 minutes. Integer division truncates toward zero, so anything under 17 ticks reads as zero.

Two examples. With world time 3000 and local time 4500, the player today sees only the west reading. With the change, a sneaking player also gets "offset_ahead" with 90. With world time 1000 and local time 23000, the raw difference folds to 22000, becomes -2000, and gives -120 minutes, which is reported as "offset_behind" with 120. The local-noon branch also gets the extra line when sneaking, because the offset check runs after all three branches. Only the final return is affected; the no-sun and night early returns never reach it, so sneaking there still shows only the refusal.

Three translation keys are new: lanvivex.sundial.offset_ahead, offset_behind and offset_none. The first two take one %s argument for the minutes. They probably still have to be added to the language file. The comment above useWithoutItem needs to mention the sneaking behaviour. A test should check the helper's folding at the wraparound, for example world 1000 against local 23000 giving -120, and a zero difference giving 0. It should also check that a non-sneaking player still gets only the action-bar message.

@@ -36,6 +36,8 @@
 	}
 
 	// Reads the local solar time at this block's X when the sun is up and the sky is visible.
+	// A sneaking player also gets a chat line with how far local time runs ahead of or behind
+	// the world clock, in minutes, as a longitude hint.
 	@Override
 	protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
 		// Client only reports success. The reading is produced on the server and sent through
@@ -70,6 +72,26 @@
 					Component.translatable("lanvivex.dir.e"),
 					NavMath.approxTime(localTime)), true);
 		}
+		if (player.isShiftKeyDown()) {
+			final long offset = clockOffsetMinutes(dayTime, localTime);
+			if (offset > 0L) {
+				player.displayClientMessage(Component.translatable("lanvivex.sundial.offset_ahead", offset), false);
+			} else if (offset < 0L) {
+				player.displayClientMessage(Component.translatable("lanvivex.sundial.offset_behind", -offset), false);
+			} else {
+				player.displayClientMessage(Component.translatable("lanvivex.sundial.offset_none"), false);
+			}
+		}
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Minutes by which local apparent time runs ahead of (positive) or behind (negative) the
+	 * world clock, folded to at most half a day either way. 1000 ticks are one hour.
+	 */
+	private static long clockOffsetMinutes(final long worldTime, final long localTime) {
+		long diff = Math.floorMod(localTime - worldTime, 24000L);
+		if (diff > 12000L) diff -= 24000L;
+		return diff * 60L / 1000L;
+	}
 }
